The four prime checks each work from one fixed threshold (81153, 42868, 17192 and 85229). They reject anything smaller and never try a divisor below that number, so isPrimeFromThresholdC(50000) returns true although 50000 is even. A caller in the package who needs another limit, or a complete prime test, has nothing to call.

Please let callers choose the threshold themselves, with 2 giving a complete prime test. Values below 2 make no sense as a starting divisor and should count as 2. The four existing checks must keep their names and give the answers they give today.

Each of the four checks has the same shape. It sets isPrime to whether num is at least a constant, then runs i from that same constant up to Math.sqrt(num) and returns false on the first zero remainder. Only the constant differs: 81153 in isPrimeFromThresholdB, 42868 in C, 17192 in D and 85229 in A. The constant appears twice in every body, once as the lower limit for num and once as the first divisor, and the caller has no say in either.

The consequence is that these methods say very little about ordinary numbers. For isPrimeFromThresholdC the loop only starts once num reaches 42868 squared, which is 1837665424, so everything from 42868 up to just below that passes untested. The comments in the methods say so openly, and the comment above each one describes the rule, so I read it as intended behaviour and not as a bug to repair. What is missing is a way to run the same rule from a different starting point.

Two numbers show it. isPrimeFromThresholdB(81153) compares 81153 with itself, gets true, finds that the square root of about 284.9 is below the first divisor, and returns true, although 3 divides 81153. isPrimeFromThresholdC(50000) likewise returns true for an even number. After the change both calls still return true, because the fixed thresholds are still in force. With a caller-chosen threshold of 2, 50000 is rejected at i = 2, and 81153 leaves remainder 1 at 2 and is rejected at 3.

I want the threshold to be a parameter of a new public method, isPrimeFromThreshold(int num, int threshold), holding the loop that the four methods repeat today. The name follows the existing family, and the argument order puts the number under test first, as in the methods that are already there. With 2 as the threshold, the rule becomes plain trial division: num must be at least 2, and every divisor from 2 up to the square root is tried. So one method covers both the custom limit and the complete test.

The alternative is a fifth fixed method with 2 written into it. That would serve the complete test but no other limit, and it would add one more copy of a loop that already exists four times. Lowering the existing constants is not an option either, since it would change the answers of methods whose names and comments promise a particular threshold. So the four methods stay and pass their constants to the new one. That way the rule has one implementation, and a fixed check cannot drift away from the general one.

A free parameter brings in values that the constants never had. A threshold of 0 would make the first remainder num % 0 and throw ArithmeticException for any num of 0 or more. A threshold of 1 would reject every positive number, since 1 divides them all. A negative threshold would start the loop at negative divisors and sooner or later hit -1, 0 or 1. None of these is a meaningful starting divisor, so I raise the start to at least 2 with Math.max. I prefer that to throwing, because no number below 2 is prime and no divisor below 2 tells us anything, so 2 is the natural floor of the rule itself.

The raised value has to be used for both purposes, the comparison with num and the first divisor. If the comparison kept the raw argument, a call with num 1 and threshold 0 would pass the comparison and skip the loop, since the square root of 1 is below 2, and so report 1 as prime. Using one local, first, in both places makes that call return false. A negative num fails the comparison, and its square root is NaN, so the loop condition is false and the result is false, exactly as in the present methods.

For the four fixed checks nothing observable changes. Their constants are all far above 2, so Math.max returns them as they are, and the comparison, the loop bound and the order of divisors match what each body does now. For example, isPrimeFromThresholdD(295564864), where the number is 17192 squared, still meets a zero remainder at its first divisor and returns false. Values below a constant, such as 81152 for B, still fail the comparison.

I keep the local name isPrime and the loop variable i in the shared method on purpose. The comments inside the four methods refer to isPrime starting true, to the loop being skipped and to i reaching a value, and those statements stay correct when the loop runs one call deeper. The class comment at the top deserves a sentence saying that the prime checks share one search whose start is either fixed or supplied by the caller.

A test should pin both sides. For the new method with threshold 2 I would check that 2, 3 and 97 are accepted, and that 1, 0, -7, 9 and 50000 are rejected; 9 matters because its square root is itself a divisor. Thresholds 1, 0 and -5 should agree with 2 on the same inputs. A threshold of 10 should accept 81, since 9 is never tried, while 9 as the threshold should reject it. For the fixed checks, the constant itself, the number just below it and, for C and D, the square of the constant are enough to show that their answers hold.

@@ -4,7 +4,8 @@
  * on one instance. Most summing methods walk the array once and add into an int that wraps on
  * overflow. Several of them return 0 instead of the sum when the array's length or first element
  * fails a condition. Palindrome checks either lowercase the text and compare it with a reversed
- * copy, or compare characters from both ends.
+ * copy, or compare characters from both ends. The prime checks share one divisor search that
+ * starts at a threshold, which is either fixed by the method or chosen by the caller.
  */
 package com.teltavio.djhy.app.common.util.helper.math;
 
@@ -393,8 +394,21 @@
     public boolean isPrimeFromThresholdB(int num) {
         // With num = 81153, isPrime starts true and sqrt(81153) is about 284.9, below the loop
         // start, so the loop body never runs and true is returned; a num of 81152 returns false.
-        boolean isPrime = num >= 81153;
-        for(int i=81153;i<=Math.sqrt(num);i++)
+        return isPrimeFromThreshold(num, 81153);
+    }
+    
+    /**
+     * Rejects numbers below the threshold and only tries divisors from the threshold up. A
+     * threshold of 2 therefore gives a complete prime test, while a higher one lets through
+     * numbers whose only divisors lie below it: 81 is rejected from 9 but accepted from 10.
+     * Thresholds below 2 are treated as 2.
+     */
+    public boolean isPrimeFromThreshold(int num, int threshold) {
+        // 0 cannot be used as a divisor and 1 divides every number, so the search never starts
+        // below 2. The same floor keeps 0, 1 and negative numbers from counting as prime.
+        int first = Math.max(2, threshold);
+        boolean isPrime = num >= first;
+        for(int i=first;i<=Math.sqrt(num);i++)
         {
             if(num%i==0)
             {
@@ -557,15 +571,7 @@
         // The loop runs only when sqrt(num) reaches 42868. For num = 1837665424, which is 42868
         // squared, the first i divides num and false is returned; for num = 50000, sqrt is about
         // 223.6, the loop is skipped and true is returned.
-        boolean isPrime = num >= 42868;
-        for(int i=42868;i<=Math.sqrt(num);i++)
-        {
-            if(num%i==0)
-            {
-               return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFromThreshold(num, 42868);
     }
     
     public int sumLoopAccumulateB(int[] data) {
@@ -585,15 +591,7 @@
         // For num = 295564864, which is 17192 squared, the loop reaches i = 17192, finds a zero
         // remainder and returns false. For num = 17200, sqrt is about 131, the loop is skipped and
         // true is returned.
-        boolean isPrime = num >= 17192;
-        for(int i=17192;i<=Math.sqrt(num);i++)
-        {
-            if(num%i==0)
-            {
-               return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFromThreshold(num, 17192);
     }
     
     public boolean isPalindromeD(String input) {
@@ -762,15 +760,7 @@
     public boolean isPrimeFromThresholdA(int num) {
         // For num = 85229, isPrime starts true and sqrt is about 291.9, below the loop start, so
         // true is returned without trial division; any smaller num returns false.
-        boolean isPrime = num >= 85229;
-        for(int i=85229;i<=Math.sqrt(num);i++)
-        {
-            if(num%i==0)
-            {
-               return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFromThreshold(num, 85229);
     }
     
     public int sumCycleD(int[] data) {
